In the DHL paperless trade panel, once a default value has been picked in the combo box there is no way to go back to "no default". The list offers only the on/off values, so a user can swap one default for another but never take it away. The only escape is to remove the whole service and add it again. Users should be able to clear a picked default from the keyboard while the box has focus. The panel should then behave exactly as if no default had been chosen, including on the next validation and save.

The combo box is documented as "a null value means no default was picked", and getServiceDHL05PaperlessTradeValues relies on that. It only copies the default into the value object when comboBox.getValue() is not null. The blank check also treats a null value together with a blank position as the missing-input error. The null state matters to the logic, but the user can reach it only before the first pick. setComboBoxValues fills the items with OnOffServicesEnum values and nothing else, and the box is not editable from this controller. After the first selection the value can only move between enum constants. initialize is empty, so no handler exists that could reset it.

This gap matters because the default and the source position are alternatives. The blank check accepts either one. A user who fills in a position and then decides the default is unwanted cannot express that today. The saved object keeps the default, and the mapping probably falls back to it whenever the source value is absent. Removing and re-adding the service through removeService is the only workaround, and it throws away the position and the rules as well.

I want a small, local way to clear the value. I considered a "no default" entry in the item list. I am rejecting it because it would need a real null item or a sentinel in the list. That would leak into setComboBoxValues, whose caller passes a shared onOffList, and possibly into the stored value. I also considered a context menu item, but its label would need a new key in the message bundle, which lives elsewhere. A key handler needs no new text and no new items. Delete and Backspace are the keys people reach for to empty a field. I register the handler in initialize, where the FXML field is already injected. It consumes only those two keys, so every other key keeps its normal combo box behaviour.

The clearing goes through one helper that clears the selection model and then sets the value to null. Doing both keeps the selected index and the value in step, instead of relying on the value listener to clear the selection. I use the same helper in setServiceDHL05PaperlessTradeValues when the saved object carries no default. Today that path calls comboBox.setValue with null. The result is the same empty box, but loading and clearing now share one code path and cannot drift apart. When the saved object does have a default, it is set exactly as before.

The imports need KeyCode and KeyEvent from javafx.scene.input, which sits in the JavaFX library the file already uses. I update the field comment to mention the keys, because it currently suggests a null value only means nothing was ever picked. getServiceDHL05PaperlessTradeValues itself needs no change. Its null checks already handle a cleared box the same way as an untouched one.

For example, take a blank position with a picked default. Today validation passes, and the value object gets that default through setServicePaperlessTradeDefValue. After the user presses Delete, comboBox.getValue() is null, so the blank check fires. It appends TitleServiceDHLPaperlessTrade and MessageSourceDefaultValueRrequired to mvu.msg and puts red borders on both fields, which is the correct outcome for an empty service. In a second case the position is "3" and a default is picked. Today the object carries position "3" and the default. After Delete it carries position "3" and no default, because the final null check skips the setter.

There are a few edge cases. Pressing Delete on an already empty box just clears it again and does no harm. If the popup list is open, the key probably reaches the popup's list rather than the combo box, so clearing works when the box itself has focus. That is the case the field comment describes. A red border left on the box from an earlier validation stays until the next validation, because clearBorder on the grid pane runs at the start of getServiceDHL05PaperlessTradeValues. No caller changes. setComboBoxValues and both value methods keep their signatures, and the value object's format is untouched.

A test should pin several things down. Firing a KEY_PRESSED Delete or Backspace event on the box after selecting a value leaves both getValue() and the selected index empty, and the event is consumed. Another key, such as an arrow key, is left alone. getServiceDHL05PaperlessTradeValues then leaves the default unset in the value object. Loading a value object with a null default leaves the box empty, and loading one with a default shows that default.

@@ -19,6 +19,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -35,7 +37,8 @@
 
     
     /**
-     * Filled by setComboBoxValues; a null value means no default was picked.
+     * Filled by setComboBoxValues; a null value means no default was picked. Pressing Delete or
+     * Backspace while the box has focus takes a picked default away again.
      */
     @FXML
     private ComboBox<OnOffServicesEnum> comboBox;
@@ -54,6 +57,27 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // Without this a picked default can only be swapped for another one, never taken away,
+        // because the items hold enum values only.
+        comboBox.addEventHandler(KeyEvent.KEY_PRESSED, this::handleComboBoxKey);
+    }
+    
+    /**
+     * Delete and Backspace clear the default value; every other key keeps its normal behaviour.
+     */
+    private void handleComboBoxKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+            clearDefaultValue();
+            event.consume();
+        }
+    }
+    
+    /**
+     * Leaves the combo box with no default, the same state as before anything was picked.
+     */
+    private void clearDefaultValue() {
+        comboBox.getSelectionModel().clearSelection();
+        comboBox.setValue(null);
     }
     
     /**
@@ -156,6 +180,11 @@
         servicePos.setText(vo.getServicePaperlessTradePos());
         // Hands the saved rules to rcOnOff, so ruleAction and later get calls see them.
         MappingController.instance.rcOnOff.setDHL05PaperlessTradeRules(vo);
-        comboBox.setValue(vo.getServicePaperlessTradeDefValue());
+        if (vo.getServicePaperlessTradeDefValue() != null) {
+            comboBox.setValue(vo.getServicePaperlessTradeDefValue());
+        } else {
+            // A saved object without a default leaves the box empty, as a cleared one would be.
+            clearDefaultValue();
+        }
     }
 }
